FunctionCollector can only be built from a function that takes the value and a continuation. A caller who has an ordinary function of the value alone must wrap it by hand. The collector then compares, hashes and exposes that throwaway wrapper instead of the caller's function, so two collectors for the same function are normally unequal.

Let callers build a collector directly from a plain one-argument function. Emitting should run it, ignore its result and return Unit. The function delegate, equality and hashing should be based on the function the caller supplied. Existing construction from two-argument functions must behave as it does today.

The only constructor of FunctionCollector takes a Function2<Any?, Any?, Any?> and stores it in action. That single property has two jobs: it is what every emit call forwards to, and it is what functionDelegate returns. For a suspending function in its two-argument form this is right, because the function that runs and the function that identifies the collector are the same object.

The two jobs come apart when the caller has a function that only needs the value. To fit the constructor, the caller has to write a lambda that accepts the continuation and drops it. The collector sees only that lambda, so functionDelegate returns the lambda and the caller's own function is lost. The header comment says that equality and hashing depend only on the wrapped function, so the identity of the collector becomes the identity of a wrapper nobody else holds.

Take a consumer c that adds the value to a list and returns true. Today I would write FunctionCollector({ v, _ -> c(v) }) twice. Each lambda is a separate object, so the two collectors have different delegates and compare unequal, although both run c. Calling emit with "a" also returns true, because the result of action comes back unchanged, and true is neither Unit nor a suspension marker. With the new code, forConsumer(c) called twice gives two collectors whose functionDelegate is c itself, so they compare equal, and emit with "a" adds to the list and returns Unit.

The fix is to store the two roles separately. action stays the function that emit calls, and a second property, wrapped, holds what the caller supplied. Both branches of the functionDelegate getter then assign wrapped instead of action. Since hashCodeImpl and equalsImpl read the delegate through that getter, they need no change of their own. The property type Function<*> already accepts a one-argument function, so the declared type of functionDelegate stays as it is too.

I considered a second public constructor that takes a Function1, but I prefer a named function in the companion. With two constructors that differ only in the arity of their function parameter, a lambda written without explicit parameters, or a reference to an overloaded function, can become ambiguous for the compiler. A name such as forConsumer avoids that and shows that the result is discarded. I also considered keeping the plain function in a nullable property and branching inside emit, but adapting it once at construction leaves the body of emit alone.

The constructor that takes both roles is private, so no outside caller can pair an unrelated action and delegate. The public constructor with one Function2 parameter remains and passes the same object for both roles. For a two-argument function f, action is f and functionDelegate is f, exactly as before. The init block still runs its null check on the function that becomes action, and forConsumer makes the same kind of check on consumer before it builds the adapter.

The consumer is typed as Function1<Any?, Any?> so that functions returning something, like the one that returns true, are accepted without another wrapper. For that reason the adapter ends in an explicit Unit and does not pass on the consumer's result. An exception thrown by the consumer is not caught in the adapter. Several comments say that the wrapped function always takes two arguments, or that functionDelegate returns action. They become false for the new case, so I reword them.

A test should build two collectors from one consumer and check that they are equal, have the same hash code and return that consumer from functionDelegate. It should emit a value through a consumer that returns true, then check that the consumer received the value and that the result is Unit. A last case should wrap a two-argument function and check that its delegate is that same function and that its result still comes back from emit unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a two-argument function as a ValueCollector: emit passes each value and the caller's
- * continuation straight to that function and returns whatever it returns. Equality and hashing
+ * Wraps a function as a ValueCollector. For a two-argument function, emit passes each value and the
+ * caller's continuation straight to it and returns whatever it returns. A function of the value
+ * alone is wrapped by forConsumer; emit then returns Unit once it finishes. Equality and hashing
  * depend only on the wrapped function, which is exposed through functionDelegate. hashCode and
  * equals both call dispatch, which routes to hashCodeImpl or equalsImpl depending on its
  * arguments. The companion's phase and step counters are shared by all instances and change on
@@ -15,11 +16,19 @@
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.data.entity.eraser.DetailTransactionByNotificationWrapperEntity
 
-// Collector that forwards each value to a suspending two-argument function.
-internal class FunctionCollector(function: Function2<Any?, Any?, Any?>) : ValueCollector, FunctionDelegateHolder {
-    /**
-     * The function every emit call forwards to. It is also what functionDelegate returns, so two
-     * collectors that wrap equal functions compare equal.
+// Collector that forwards each value to a suspending two-argument function or, when built by
+// forConsumer, to a plain function that takes only the value.
+internal class FunctionCollector private constructor(
+    function: Function2<Any?, Any?, Any?>,
+    /**
+     * The function the caller supplied. functionDelegate returns it, so two collectors that wrap
+     * equal functions compare equal.
+     */
+    private val wrapped: Function<*>
+) : ValueCollector, FunctionDelegateHolder {
+    /**
+     * The function every emit call forwards to. It is the wrapped function itself, or the adapter
+     * that forConsumer puts around a function of the value alone.
      */
     private val action: Function2<Any?, Any?, Any?>
 
@@ -27,6 +36,9 @@
         Checks.checkNotNullParameter(function, "")
         action = function
     }
+
+    /** Wraps function directly: emit calls it, and functionDelegate returns it. */
+    constructor(function: Function2<Any?, Any?, Any?>) : this(function, function)
 
     /**
      * The result is cast to Int, so this route must end in hashCodeImpl, which returns the hash of
@@ -44,8 +56,8 @@
     }
 
     /**
-     * The wrapped function's result is returned unchanged, so if it suspends, its marker reaches
-     * the caller of emit as is.
+     * The result of action is returned unchanged, so if a two-argument function suspends, its
+     * marker reaches the caller of emit as is. The adapter from forConsumer returns Unit.
      */
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
         val current = step
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Returns the same instance stored in action; both hashCodeImpl and equalsImpl read it here.
+     * Returns the function the caller supplied, never the adapter from forConsumer; both
+     * hashCodeImpl and equalsImpl read it here.
      */
     override val functionDelegate: Function<*>
         get() {
@@ -71,10 +84,10 @@
             step = nextStep
             val function: Function<*>
             if (next % 2 != 0) {
-                function = action
+                function = wrapped
                 val trap = 83 / 0
             } else {
-                function = action
+                function = wrapped
             }
             val after = ((nextStep or 7) shl 1) - (nextStep xor 7)
             phase = after % 128
@@ -102,6 +115,20 @@
     companion object {
         private var phase = 1
         private var step = 0
+
+        /**
+         * Wraps a plain function that takes only the value. Its result is ignored and emit returns
+         * Unit, so the collector never reports a suspension. functionDelegate is consumer itself.
+         */
+        @JvmStatic
+        fun forConsumer(consumer: Function1<Any?, Any?>): FunctionCollector {
+            Checks.checkNotNullParameter(consumer, "")
+            val adapter: Function2<Any?, Any?, Any?> = { value, _ ->
+                consumer.invoke(value)
+                Unit
+            }
+            return FunctionCollector(adapter, consumer)
+        }
 
         // Opaque arithmetic selects either the equality or the hash implementation.
         @JvmStatic
